Preferences can only hold single values. Passing a set of strings today stores its toString text, and reading with a set as the default always returns null. Sets of strings should be stored natively and read back as sets, as SharedPreferences itself supports.

Today putValue handles String, Integer, Boolean, Float and Long. Anything else falls into the final else branch and is written with putString of value.toString(). A HashSet holding "a" and "b" therefore lands in the file as text such as "[a, b]". getValue picks its getter from the runtime class of the default. A Set default matches none of the five instanceof checks, so the call returns null without reading the file. The set is stored as a string that nothing parses back, and the read side gives nothing. SharedPreferences already offers putStringSet and getStringSet, so the wrapper is missing a type the platform supports.

The change follows the existing pattern. putValue gets one more instanceof branch before the toString fallback, and getValue gets a matching branch before the final return null. I test for Set rather than a concrete class so that callers can pass any implementation. The cast to Set<String> is unchecked, so I put the suppression on a local variable instead of widening it to the whole method. getStringSet documents that the returned set must not be modified, so getValue returns a fresh HashSet copy. That keeps a caller from corrupting the cached preferences by adding to what it got back. Both new branches need java.util.Set, and the read side needs java.util.HashSet, so those imports come too.

The elements must be Strings. A Set of other objects passes the instanceof test, so I say so in the putValue doc. The putValue doc that lists the supported types and the comment above return null that speaks of "the five above" both become false and need updating. Code that reads a key with a String default is unaffected. No current caller passes a Set, so the five existing types keep exactly today's behaviour. A key written as a string set and later read with a String default would throw ClassCastException, which is the same mismatch rule the class doc already states. putStringSet exists only from API 11, so the project's minimum SDK probably needs to be checked.

A test should pin the round trip. After putValue("P", ctx, "tags", a set of "a" and "b"), getValue with an empty HashSet default should return a set equal to {"a", "b"}; today it returns null. Mutating that returned set and reading again should still give {"a", "b"}. A missing key should yield a copy of the default.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装工具类
@@ -19,9 +21,9 @@
 
 public class PrefsUtils {
     /**
-     * prefsName names the preferences file, key the entry. Types other than String, Integer, Boolean,
-     * Float and Long are stored via toString and read back only as String; a null value throws
-     * NullPointerException.
+     * prefsName names the preferences file, key the entry. A Set is stored as a string set and must
+     * hold only Strings. Types other than String, Integer, Boolean, Float, Long and Set are stored
+     * via toString and read back only as String; a null value throws NullPointerException.
      */
     public static void putValue(String prefsName,Context context, String key, Object value) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -36,6 +38,10 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) value;
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, value.toString());
         }
@@ -63,7 +69,13 @@
         if (valuedefault instanceof Long) {
             return Long.valueOf(settings.getLong(key, ((Long) valuedefault).longValue()));
         }
-        // Reached for a null default or any type other than the five above, without reading the
+        if (valuedefault instanceof Set) {
+            // getStringSet must not be modified by callers, so hand back a copy.
+            @SuppressWarnings("unchecked")
+            Set<String> stored = settings.getStringSet(key, (Set<String>) valuedefault);
+            return new HashSet<String>(stored);
+        }
+        // Reached for a null default or any type other than the six above, without reading the
         // file.
         return null;
     }
